The sticker grid of a pack offers a screen no way to react when someone holds a sticker, and taps in non-animation packs are ignored, so those stickers cannot be acted on at all. Let a screen optionally be told about a long press on any sticker, in every kind of pack, with the same details a tap delivers. Screens that do not ask for it should behave as they do today.

Each bound cell gets a click listener and nothing else, and the comment inside it says that clicks on non-animation packs are ignored. So for a static pack the grid is display only: a screen that wants to show a larger preview, for instance, has no gesture to hang it on. Holding a cell is no help either, because without a long-press handler Android treats hold and release as an ordinary click.

Passing taps through for static packs would be the shortest route, but that changes what the existing listener receives. StickerDetailActivity passes its listener to the constructor and would start getting calls it does not get now. A separate long-press listener avoids that. I make it a setter, not another constructor parameter, so the present construction call still compiles. I also reuse OnItemClickListener as its type: the view, url and thumbnail path are exactly what a long press needs to hand over, and a second interface with the same arguments would add little. The cost is that the callback cannot decline the press, so the adapter always consumes it when a listener is set. That is the sensible default, since otherwise the release would also count as a tap.

Take a static pack and hold one sticker. Today nothing reaches the screen, because the gesture ends as a click and that click is ignored. With a long-press listener set, onItemClick on that listener runs once with the cell's url and thumb, and onLongClick returns true. In an animation pack, holding a cell today ends in a normal click on release; with the new listener set, only the long-press callback fires, while a short tap still goes to the click listener. With no long-press listener, onLongClick returns false, so hold and release remains a click as before.

One platform detail matters here. View.setOnLongClickListener marks the view long-clickable even if the handler would do nothing, and accessibility services may then announce an action that is not there. I therefore set the flag after installing the handler, according to whether a listener exists. Since that is decided at bind time, the setter calls notifyDataSetChanged so that cells already on screen catch up. StickerDetailActivity starts with a null cursor, so calling the setter straight after construction has no rows to rebind. The handler takes the holder from the view's tag, as the click comment describes, so a recycled cell should report its latest sticker. destroy has to clear the new field next to the click listener, or the adapter would keep hold of the screen through it.

A test should pin down that a long press in a static pack delivers the url and thumb while a tap there stays silent, that a long press in an animation pack does not also produce a click, and that a cell bound without a long-press listener is not long-clickable. It should also check that a press after destroy reaches nobody.

@@ -33,6 +33,7 @@
 	 */
 	Cursor mCursor;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemClickListener mOnItemLongClickListener;
 	private int mStickerID;
 	private String mType;
 	private int mStickerSize;
@@ -84,6 +85,21 @@
 			}else {
 				ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_MIDDLE).displayImage(holder.emotion, Uri.fromFile(new File(thumb)).toString());
 			}
+			// Unlike clicks, long presses are passed on for every kind of pack.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					if (mOnItemLongClickListener == null) {
+						return false;
+					}
+					ItemViewHolder holder = (ItemViewHolder) v.getTag();
+					mOnItemLongClickListener.onItemClick(v, holder.url, holder.thumb);
+					// Consumed, so that releasing the finger does not count as a click too.
+					return true;
+				}
+			});
+			// setOnLongClickListener always makes the view long-clickable, so the flag is set
+			// afterwards to match whether anyone is listening.
+			holder.itemView.setLongClickable(mOnItemLongClickListener != null);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					if (mOnItemClickListener != null) {
@@ -107,8 +123,19 @@
 		return mCursor == null ? 0 : mCursor.getCount();
 	}
 
+	/**
+	 * Sets the listener told about long presses on a sticker, for animation and other packs alike.
+	 * It gets the same values as the click listener. Pass null to stop listening.
+	 */
+	public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+		mOnItemLongClickListener = onItemLongClickListener;
+		// Cells that are already bound have to update their long-clickable flag.
+		notifyDataSetChanged();
+	}
+
 	@Override public void destroy() {
 		this.mOnItemClickListener = null;
+		this.mOnItemLongClickListener = null;
 		mContext = null;
 		changeCursor(null);
 	}
